The screening page's WebView code repeats itself. Which runtime permissions a page resource needs is spread over a chain of near-identical conditions, the WebView settings are written through the same long receiver again and again, the loader and page visibility are flipped by hand in two callbacks, and the intent link handling is nested three levels deep. Please tidy this so that each rule is stated once and reads straight through. Supporting another resource or setting should be a small, obvious change. Prompts, page loading, link handling and the loader must behave exactly as they do today.

The WebView code in this activity does four jobs: it translates page resource requests into runtime permissions, configures the WebView, switches between the loader and the page, and diverts intent:// links to their fallback URL. Each job works today. The problem is the shape of the code, because the same pattern is written out several times and the actual rule has to be picked out of the repetition.

The permission mapping shows this most clearly. onPermissionRequest opens a run block on request.resources, creates a mutable list, and then checks three resource names in turn, adding the matching permissions to the list each time. The three checks differ only in their data: the geolocation resource needs fine and coarse location, video capture needs CAMERA, and audio capture needs RECORD_AUDIO. That is a lookup table written as control flow, and the decision about holding or passing on the request sits at the bottom of the same block.

I want the table to be a real table. A private map from resource name to a list of permissions fits beside pendingPermissionRequest, since both belong to the same prompt. I name it RESOURCE_PERMISSIONS, in the upper-case style that REQUEST_CODE_PERMISSION already has for a fixed instance value. The callback then only selects the entries whose key is among the requested resources and flattens their values into one list.

Order is the detail to protect here. The present checks always add location first, then camera, then microphone, whatever order the page lists its resources in. If I looped over the page's resources and looked each one up, the permission array would follow the page's order instead. Filtering the map avoids that, because mapOf keeps the order of its entries and filterKeys preserves it. The comment on the map says that entry order is request order, so nobody rearranges it casually.

Take a page that asks for audio capture and then video capture. Under the present lines the audio check comes last, so the list is CAMERA, RECORD_AUDIO, and one prompt is requested for both. Under the new lines the filtered map keeps the video entry followed by the audio entry, and flattening gives CAMERA, RECORD_AUDIO again. A request for geolocation alone gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in both versions.

The other case is a resource with no mapped permission, such as RESOURCE_PROTECTED_MEDIA_ID on its own. Today the list stays empty, the else branch calls super.onPermissionRequest, and pendingPermissionRequest is not touched. In the new code the empty list leads to the same super call followed by an early return, so the pending request is again left alone. Putting this case first lets the main path, which stores the request and then asks for permissions, run without an enclosing condition. If a page mixes a mapped and an unmapped resource, the list is not empty and the request is held, as it is now.

I read request.resources once into a local value before filtering. The present run block also evaluates it once, and the filter lambda runs once per map entry, so calling the getter inside the lambda would fetch the array repeatedly for no benefit.

In showUrl, one setting is assigned inside a run block on binding.webUrl.settings, while the others go through the full binding.webUrl.settings prefix. A reader has to check that all these lines address the same object. I put the whole configuration into one run block on binding.webUrl, with a nested run block for settings. Run is already the idiom at this spot, so this finishes what the first lines begin and brings in no new style.

Every setting keeps its value, including the user-agent string, which pages may check. The only movement is that isHorizontalScrollBarEnabled is now assigned after the settings group and not between two settings. It is a property of the view and does not depend on any of them. What matters is the order that the KDoc of showUrl promises: the settings and both clients come before loadUrl. The nested block keeps loadUrl as its last call, so that comment remains true.

The two page callbacks are mirror images. onPageStarted sets the loader to VISIBLE and webUrl to GONE, and onPageFinished sets the opposite pair. The rule behind them is that exactly one of the two views is shown, yet nothing states it, and a change to one callback could easily miss the other. A small private function, showLoader, takes a Boolean and sets both visibilities. onPageStarted passes true and gets VISIBLE and GONE as before, while onPageFinished passes false and gets GONE and VISIBLE. I keep plain View constants here, because the androidx visibility extensions would need a dependency that I would first have to check.

shouldOverrideUrlLoading nests three conditions: the intent:// prefix, a non-null parsed intent, and a non-null fallback. All three failures end at the same return false. I turn them into early exits, so the method reads as a sequence: leave if it is not an intent link, leave if there is no fallback, otherwise load the fallback and return true. An ordinary https address returns false at the first line, just as it falls through to return false today.

For an intent:// link whose browser_fallback_url extra is present, both versions load that extra's value and return true. Without the extra, both return false and load nothing. If view is null while a fallback exists, the safe call skips the load and the result is still true in both versions. Intent.parseUri is called with the same arguments and only after the prefix check, so a malformed link fails in the same way as before. I do not want to alter that here.

I considered going further and moving the two clients into their own classes. They use binding, pendingPermissionRequest and the activity itself, so extraction would mean passing callbacks around for a single screen, and that adds more than it removes. Keeping everything inside the activity also means that JobDetailActivity, which starts this activity through an explicit Intent, is unaffected.

A test should pin down the permission array for the audio and video request in both resource orders, and the untouched pendingPermissionRequest for an unmapped resource. It should also cover the three link cases, namely an ordinary address, an intent link with a fallback and one without. For the loader, it is enough to check both visibilities after onPageStarted and again after onPageFinished. These checks should hold for the present code as well, which makes them a fair guard for a refactor that is meant to change no behaviour.

@@ -39,6 +39,20 @@
      */
     private var pendingPermissionRequest: PermissionRequest? = null
 
+    /**
+     * Android runtime permissions needed for each WebView resource a page can request. Location
+     * needs both fine and coarse permissions. The order of the entries is the order in which the
+     * permissions are requested.
+     */
+    private val RESOURCE_PERMISSIONS = mapOf(
+        "android.webkit.resource.GEOLOCATION" to listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE to listOf(Manifest.permission.CAMERA),
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE to listOf(Manifest.permission.RECORD_AUDIO)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInstantScreeningBinding.inflate(layoutInflater)
@@ -55,33 +69,22 @@
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onPermissionRequest(request: PermissionRequest) {
             Log.d(TAG, "onPermissionRequest: ")
-            // Each WebView resource requested by the page maps to the Android runtime permissions
-            // it needs. Location needs both fine and coarse permissions. The request is granted or
-            // denied once the runtime prompt's result arrives.
-            request.resources.run {
-                val permissions = arrayListOf<String>()
-                // For example, a page asking for video and audio leads to one prompt for CAMERA
-                // and RECORD_AUDIO.
-                if (contains("android.webkit.resource.GEOLOCATION")) {
-                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
-                if (contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                    permissions.add(Manifest.permission.CAMERA)
-                }
-                if (contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                    permissions.add(Manifest.permission.RECORD_AUDIO)
-                }
-                // A request is held for a prompt only when at least one resource maps to a runtime
-                // permission. Otherwise the base class handles it, and by default it denies.
-                if (permissions.isNotEmpty()) {
-                    pendingPermissionRequest = request
-                    ActivityCompat.requestPermissions(
-                        this@InstantScreeningActivity,
-                        permissions.toTypedArray(), REQUEST_CODE_PERMISSION
-                    )
-                } else super.onPermissionRequest(request)
+            // The request is granted or denied once the runtime prompt's result arrives. For
+            // example, a page asking for video and audio leads to one prompt for CAMERA and
+            // RECORD_AUDIO.
+            val resources = request.resources
+            val permissions = RESOURCE_PERMISSIONS.filterKeys { it in resources }.values.flatten()
+            // A request is held for a prompt only when at least one resource maps to a runtime
+            // permission. Otherwise the base class handles it, and by default it denies.
+            if (permissions.isEmpty()) {
+                super.onPermissionRequest(request)
+                return
             }
+            pendingPermissionRequest = request
+            ActivityCompat.requestPermissions(
+                this@InstantScreeningActivity,
+                permissions.toTypedArray(), REQUEST_CODE_PERMISSION
+            )
         }
 
         /**
@@ -136,28 +139,39 @@
     }
 
     /**
+     * Shows either the loader or the WebView, never both.
+     */
+    private fun showLoader(loading: Boolean) {
+        binding.loader.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.webUrl.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The settings and both clients are applied before loadUrl, so the first page already runs
      * with JavaScript, DOM storage and the permission bridge.
      */
     private fun showUrl() {
-        binding.webUrl.settings.run {
-            javaScriptCanOpenWindowsAutomatically = true
-        }
-        binding.webUrl.isHorizontalScrollBarEnabled = false
-        binding.webUrl.settings.setGeolocationEnabled(true)
-        // Lets page media, such as a camera stream, start without a user tap.
-        binding.webUrl.settings.mediaPlaybackRequiresUserGesture = false
-        // Together with overview mode, the page is laid out at its own viewport width and then
-        // zoomed out to fit the screen.
-        binding.webUrl.settings.useWideViewPort = true
-        binding.webUrl.settings.loadWithOverviewMode = true
-        binding.webUrl.settings.domStorageEnabled = true
-        binding.webUrl.settings.javaScriptEnabled = true
-        // Replaces the whole user-agent string, so pages that check it see only this fixed value.
-        binding.webUrl.settings.userAgentString = "Example_android_app"
-        binding.webUrl.webViewClient = MyWebViewClient()
-        binding.webUrl.webChromeClient = MyWebChromeClient()
-        binding.webUrl.loadUrl(mUrl)
+        binding.webUrl.run {
+            settings.run {
+                javaScriptCanOpenWindowsAutomatically = true
+                setGeolocationEnabled(true)
+                // Lets page media, such as a camera stream, start without a user tap.
+                mediaPlaybackRequiresUserGesture = false
+                // Together with overview mode, the page is laid out at its own viewport width and
+                // then zoomed out to fit the screen.
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                domStorageEnabled = true
+                javaScriptEnabled = true
+                // Replaces the whole user-agent string, so pages that check it see only this fixed
+                // value.
+                userAgentString = "Example_android_app"
+            }
+            isHorizontalScrollBarEnabled = false
+            webViewClient = MyWebViewClient()
+            webChromeClient = MyWebChromeClient()
+            loadUrl(mUrl)
+        }
 
     }
 
@@ -166,34 +180,26 @@
         // intent:// links are not followed; their browser fallback URL is loaded instead, if present.
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url?.startsWith("intent://") == true) {
-                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                if (intent != null) {
-                    // The S.browser_fallback_url part of an intent URI turns into this string
-                    // extra after parsing.
-                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                    if (fallbackUrl != null) {
-                        view?.loadUrl(fallbackUrl)
-                        return true
-                    }
-                }
-            }
-            return false
+            if (url?.startsWith("intent://") != true) return false
+            // The S.browser_fallback_url part of an intent URI turns into this string extra after
+            // parsing.
+            val fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                ?.getStringExtra("browser_fallback_url") ?: return false
+            view?.loadUrl(fallbackUrl)
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Runs at each navigation start, redirects included. The WebView stays hidden until
             // onPageFinished shows it again.
-            binding.loader.visibility = View.VISIBLE
-            binding.webUrl.visibility = View.GONE
+            showLoader(true)
 
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.loader.visibility = View.GONE
-            binding.webUrl.visibility = View.VISIBLE
+            showLoader(false)
 
         }
 
